The duplicate results for a scan can only be read through one getter per file extension. Any code that has an extension as text, such as one taken from a file name or a list of types to show, has to spell out its own chain of checks to reach the right map, and "3gp" cannot even be written the same way as its getter. Callers should be able to ask for the results of an extension by its name, regardless of case or a leading dot. They should get exactly the map the matching getter returns, and a clear error for an extension that has no results.

The class is a flat holder: one private map per extension, each with its own getter and setter. Every map is null until its setter runs. The getter hands back the stored map itself, so changes to its lists are shared. That is fine for code that knows at compile time which type it wants. The results screen works that way, calling getApk, getAac, getMp3 and the rest one by one.

Nothing in the class connects a map to its extension as a string, though. A caller that has a name in hand, like "pdf" or ".nomedia", must keep its own switch or if chain over all thirty-two getters. That chain will drift out of step with the fields whenever a type is added. The 3gp case is worse, because the field and its accessors carry a leading underscore, so the natural string and the member name differ.

I want one lookup on the holder itself that turns an extension name into the same map its getter returns. It goes at the end of the class, after setEmptyshow. The first idea the code suggests is a private HashMap from name to field. That will not work here: the fields are replaced wholesale by their setters, so a second index would hold stale references unless every setter also updated it. A string switch that reads the current field on every call avoids that entirely. It has no state of its own, and each case is one line that reads like the field list. I keep the lookup read-only, because the setters already cover writing, and a string-keyed setter would only add a second way to do the same thing.

The name is lowercased with Locale.ROOT, so a device locale cannot change how letters like "I" fold. That needs a new import of java.util.Locale next to the existing java.util imports. One leading dot is stripped, so ".PNG", "png" and "Png" all reach the png map. "3gp" maps to _3gp. Both "nomedia" and ".nomedia" reach nomedia, which matters because a file with that name has nothing but the dot in front of it.

jpg and jpeg stay separate cases that return their own maps. The field comment already says the scan keeps them apart, and a lookup that merged them would return a map no getter returns.

For the edge cases: when the extension is known but its setter never ran, the lookup returns null, just as the getter would. I keep that on purpose, since the difference between null and an empty map is documented on apk and callers already test for null. A null argument or an unknown name like "exe" throws IllegalArgumentException, with a message that names the extension as given. Returning null there would make a typo look the same as a type that simply found nothing. The existing getters, setters and every current call keep their behaviour.

Some comments need mending. The header comment says each map is read and written through its own getter and setter, and that getters hand back the same map. It should now also mention the name lookup and say that the lookup hands back the same map. The comment on _3gp should say that the lookup still takes the plain "3gp".

For examples: today, with setPdf given a map holding key 1024L, a caller holding "PDF" has no way to reach it short of its own branch on getPdf. With the lookup, getForExtension("PDF") and getForExtension(".pdf") both return that very map, so removing a file from its list is seen through getPdf too. On a fresh holder, getForExtension("3gp") returns null, and getForExtension("exe") throws with the message "No duplicate results for extension exe".

A test should pin these points down. The result must be identical by reference to each getter's map, for every extension including 3gp, jpg and jpeg. Case and a leading dot must be ignored. The lookup must give null before a setter runs. Unknown or null names must throw.

@@ -1,6 +1,7 @@
 /*
  * A plain holder with one map per file extension, each read and written through its own getter and
- * setter. Every map starts null and keeps whatever its setter was given. Getters hand back that
+ * setter, and each also read by its extension's name through getForExtension. Every map starts
+ * null and keeps whatever its setter was given. Getters and that lookup hand back that
  * same map, so edits to its lists are seen by every holder. The start screen's getDuplicates
  * returns maps of this shape: one key per file length, whose list holds the files of that length
  * that have an identical partner.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The duplicates found by one scan: for each extension, the groups of identical files keyed by
@@ -34,7 +36,8 @@
     private HashMap<Long, ArrayList<File>> wav;
     private HashMap<Long, ArrayList<File>> flac;
     /**
-     * The leading underscore is needed because a Java identifier cannot start with a digit.
+     * The leading underscore is needed because a Java identifier cannot start with a digit. The
+     * lookup by extension name still takes the plain "3gp".
      */
     private HashMap<Long, ArrayList<File>> _3gp;
     /**
@@ -349,4 +352,57 @@
     public void setEmptyshow(HashMap<Long, ArrayList<File>> emptyshow) {
         this.emptyshow = emptyshow;
     }
+
+    /**
+     * Returns the map kept for the given extension, the very one its own getter returns. Case is
+     * ignored and one leading dot is allowed, so "PNG", "png" and ".png" all reach the png map.
+     * Like the getter, it returns null while that map has not been set.
+     *
+     * @throws IllegalArgumentException if the extension is null or has no map here
+     */
+    public HashMap<Long, ArrayList<File>> getForExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("No duplicate results for extension null");
+        }
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "apk": return apk;
+            case "zip": return zip;
+            case "vcf": return vcf;
+            case "mp3": return mp3;
+            case "aac": return aac;
+            case "amr": return amr;
+            case "m4a": return m4a;
+            case "ogg": return ogg;
+            case "wav": return wav;
+            case "flac": return flac;
+            case "3gp": return _3gp;
+            case "mp4": return mp4;
+            case "mkv": return mkv;
+            case "webm": return webm;
+            case "jpg": return jpg;
+            case "jpeg": return jpeg;
+            case "png": return png;
+            case "bmp": return bmp;
+            case "gif": return gif;
+            case "doc": return doc;
+            case "docx": return docx;
+            case "html": return html;
+            case "pdf": return pdf;
+            case "txt": return txt;
+            case "xml": return xml;
+            case "xlsx": return xlsx;
+            case "js": return js;
+            case "css": return css;
+            case "dat": return dat;
+            case "cache": return cache;
+            case "nomedia": return nomedia;
+            case "emptyshow": return emptyshow;
+            default:
+                throw new IllegalArgumentException("No duplicate results for extension " + extension);
+        }
+    }
 }
